The category puzzle list shows only the category title above the puzzles. A player who returns to a long category cannot tell how many of its puzzles are finished, and has to scroll through the rows to find one that is not.

Show the number of finished puzzles next to the title, out of those loaded so far, and make it clear when more pages are still to come. Keep the count current as pages load and puzzles are completed. Tapping the title should take the player to the next unfinished puzzle, or say so when everything is done.

The subtitle is set once in `initView`, with `subtitleText.text = mCategoryBean.title`, and it has no click listener there. The text therefore says which category is open and nothing about the player's place in it. Every successful page goes straight to `mAdapter.preloadList(this)`, and nothing around that call derives any summary from the rows. The information needed for a count already sits in the adapter's beans, so the gap is one of presentation and not of missing data.

A puzzle counts as finished when `isCompleted` is set or when `progress` equals 100. I check both because I cannot assume that every bean arriving in a loaded page has the flag set to match its progress. A bean with `isCompleted` true and `progress` 40, which probably means a finished puzzle being replayed, still counts as finished. A small `isPuzzleFinished` helper holds this rule, so that the count and the jump can never disagree about a row.

The total needs care because the list is paged. A plain "3/20" after the first page would claim that the category has 20 puzzles, and the total would then grow as the player scrolls. I mark an incomplete total with a plus sign, so the text reads "3/20+" until a successful result reports `isLastPage`. The alternative is to hide the total until the end, but then the player sees a bare number whose meaning is unclear.

Take a category titled Animals whose first page brings 20 puzzles, three of them finished, with more pages to come. Under the present lines the subtitle reads "Animals". Under the new lines it reads "Animals (3/20+)". If the last page later brings the list to 45 rows with seven finished, the present text is still "Animals", while the new text is "Animals (7/45)". Before any row has arrived, the new code shows the plain title, because "(0/0+)" would tell the player nothing.

The next question is when to recount. Calling the recount by hand wherever a row changes would work only as long as everyone remembers to do it. The adapter already has to announce its changes in order to redraw, so I register a `RecyclerView.AdapterDataObserver` and recount from its callbacks. This covers whole-list changes as well as changed, inserted and removed ranges. It should also cover completions, provided the code that applies a finished game to a row notifies the adapter after it updates the bean, which is probably the case.

Changes announced with a payload need no extra override. The default three-argument `onItemRangeChanged` in `AdapterDataObserver` forwards to the two-argument one, which I do override. The count walks the loaded rows on each callback, which is cheap for a list that grows a page at a time. The observer and the adapter both belong to this activity, so they can be collected together, and I see no need to unregister one from the other.

The order inside the success branch matters. `mAllLoaded` has to be assigned before `preloadList`, because the adapter may notify synchronously and the observer then reads that flag. If the assignment came afterwards, the last page could be counted with a stale plus sign. Assigning it only on success also means that a failed request, which just shows `errMessage`, cannot turn a known total back into an open one.

There is one case that the observer alone may miss. If the last page comes back empty, the adapter may have nothing to insert and so may never notify, which would leave "(3/20+)" on screen although nothing more is coming. I therefore call `updateSubtitle` once after `preloadList` as well. For ordinary pages this repeats a small count and sets the same text, which is harmless. For an empty last page it is what removes the plus sign.

For the tap, the simplest idea is to always scroll to the first unfinished row. That fails the player who wants to skip that puzzle, since every further tap would lead back to the same place. I remember the last row jumped to in `mLastJump` and search from the row after it, wrapping round at the end. The starting value of -1 makes the first search begin at index 0 without a special case.

With five rows of which 0, 1 and 3 are finished, the first tap checks 0, 1 and 2 and stops at row 2. The second tap starts at row 3, skips it and stops at row 4. The third wraps to row 0 and ends at row 2 again. Today a tap on the subtitle has no handler in these lines, so nothing moves. If row 4 is the only unfinished one, the search still finds it on every tap, because the range covers all five offsets, including the row it started from.

When no loaded row is unfinished there are two situations. If `mAllLoaded` is true, the category really is done and a short toast says "All puzzles completed". Otherwise that claim would be premature, so the list scrolls to its last loaded row instead, which should prompt the adapter to preload the next page. With an empty list the tap returns early, which also keeps the modulo away from a size of zero.

A successful refresh resets `mLastJump` to -1, because row positions from before the refresh need not match the new content. Pages that are appended leave it alone, so the player carries on from the same place. For the scroll itself I prefer `scrollToPositionWithOffset` when the layout manager is a `LinearLayoutManager`, which includes grids, because it puts the row at the top where there is room. Plain `scrollToPosition` may only bring the row to the nearest edge, so it serves as the fallback for other layout managers.

I considered having the tap open the puzzle directly. That would have to repeat or move the handling of locked puzzles, and a tap on a title that leads to an unlock prompt would be surprising. Scrolling leaves the choice with the player and the existing row click untouched. `CategoryFragment` and `LibraryFragment` start this activity through an intent, and they have nothing new to supply, because everything comes from the category bean and the loaded rows.

A test should pin the text for an empty list, for a partial list and for a complete one, including an empty last page that has to drop the plus sign. It should check that a bean with `progress` 100 and a false `isCompleted` is counted. For the jump, the five-row example should give rows 2, 4 and 2 in turn, and a successful refresh should make the search start from the top again. Finally, a fully finished list should show the toast only once the last page has loaded. I also want to confirm by hand that the position in `mAdapter.list` equals the adapter position, since the jump relies on it.

@@ -6,12 +6,16 @@
  * unlockJigsaw may charge coins from the SPUtils "coinNum" value, then marks the bean unlocked,
  * posts it on the "library" event bus, saves it to the database and opens the game. The observer
  * in initData listens on that same "library" channel and patches the matching row.
+ * The subtitle counts the finished puzzles among the loaded ones, and tapping it scrolls the list
+ * to the next unfinished one.
  */
 package com.bellelin.jigsawgame.ui.categories
 
 import android.os.Handler
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RefreshListHeaderBaseBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.bellelin.arch.base.BaseVmDbActivity
@@ -59,6 +63,37 @@
      */
     private var handler: Handler? = null
     /**
+     * Follows isLastPage of the latest successful result; while it is false the subtitle marks the
+     * total as incomplete.
+     */
+    private var mAllLoaded = false
+    /**
+     * The row the subtitle last jumped to, or -1 to search from the top. The next tap starts at
+     * the row after it.
+     */
+    private var mLastJump = -1
+    /**
+     * Recounts the finished puzzles whenever the adapter reports a change, so loaded pages and
+     * updated rows both reach the subtitle.
+     */
+    private val mCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSubtitle()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSubtitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSubtitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSubtitle()
+        }
+    }
+    /**
      * Must come from the intent extra; without it the read of title in initView throws.
      */
     lateinit var mCategoryBean: PuzzleCategoryBean
@@ -75,7 +110,12 @@
                 SoundPoolUtil.play(0)
                 finish()
             }
-            subtitleText.text = mCategoryBean.title
+            updateSubtitle()
+            subtitleText.setOnClickListener {
+                SoundPoolUtil.play(0)
+                jumpToNextUnfinished()
+            }
+            mAdapter.registerAdapterDataObserver(mCountObserver)
 
             // Category id 703 is requested as 0, here and in the other two calls. The last
             // argument is false for preload and true for pull-to-refresh and the first load.
@@ -185,7 +225,15 @@
                 }
                 if (isSuccess) {
                     // Only successful pages reach the adapter; failures just show errMessage.
+                    // mAllLoaded is set first, because mCountObserver may read it during
+                    // preloadList.
+                    mAllLoaded = isLastPage
+                    if (isRefresh) {
+                        mLastJump = -1
+                    }
                     mAdapter.preloadList(this)
+                    // An empty last page may not notify the adapter's observers.
+                    updateSubtitle()
                 } else {
                     showShortToast(errMessage)
                 }
@@ -274,6 +322,58 @@
 
     }
 
+    private fun isPuzzleFinished(bean: PuzzleBean): Boolean =
+        bean.isCompleted || bean.progress == 100
+
+    /**
+     * Shows "Animals (3/20+)" while more pages may follow and "Animals (7/45)" once the last page
+     * is loaded. Without any rows only the title is shown.
+     */
+    private fun updateSubtitle() {
+        val puzzles = mAdapter.list
+        if (puzzles.isNullOrEmpty()) {
+            mBinding.subtitleText.text = mCategoryBean.title
+            return
+        }
+        val finished = puzzles.count { isPuzzleFinished(it) }
+        val more = if (mAllLoaded) "" else "+"
+        mBinding.subtitleText.text = "${mCategoryBean.title} ($finished/${puzzles.size}$more)"
+    }
+
+    /**
+     * Searches every loaded row once, starting after mLastJump and wrapping at the end.
+     */
+    private fun jumpToNextUnfinished() {
+        val puzzles = mAdapter.list
+        if (puzzles.isNullOrEmpty()) return
+        val size = puzzles.size
+        val next = (1..size).map { (mLastJump + it) % size }
+            .firstOrNull { !isPuzzleFinished(puzzles[it]) }
+        when {
+            next != null -> {
+                mLastJump = next
+                scrollToRow(next)
+            }
+            mAllLoaded -> {
+                showShortToast("All puzzles completed")
+            }
+            else -> {
+                // Unfinished puzzles may still follow, so move to where the next page goes.
+                scrollToRow(size - 1)
+            }
+        }
+    }
+
+    private fun scrollToRow(index: Int) {
+        val manager = mBinding.list.layoutManager
+        if (manager is LinearLayoutManager) {
+            // Puts the row at the top where possible, not just at the nearest edge.
+            manager.scrollToPositionWithOffset(index, 0)
+        } else {
+            mBinding.list.scrollToPosition(index)
+        }
+    }
+
     private fun unlockJigsaw(bean: PuzzleBean, from: String = "1") {
         // With 50 coins and credit 80, this shows a toast and returns with nothing changed. With
         // 100 coins it stores and shows 20.
